The holder's reuse of filled ad containers is fragile. A container taken from the cache is handed back while it may still sit in the view group it was shown in before, so adding it to a new parent can fail. Eviction follows insertion order, so a container that was just reused, and may be on screen, is the first one destroyed. A container that never got bound is dropped without cleanup when the next one is requested. Reused containers should attach cleanly, the least recently used off-screen ones should be evicted, and abandoned containers should be released.

The holder keeps up to five bound NativeAdView containers in a LinkedHashMap keyed by ad id. getContainer looks the id up, tags a hit with 1 and returns it, or inflates a fresh container. setNativeAd binds the NativeAd and caches the container through cacheAdView. When the map grows past five entries, cacheAdView takes the first iterated entry, removes it, and empties and destroys it unless it is the view just added.

The map is built with the default constructor, so it is in insertion order. A lookup in getContainer does not move an entry. A container bound early and reused on every later render therefore stays at the head of the map and is the first thing evicted. It is also the container most likely to be on screen, because it was just handed out. Eviction then calls removeAllViews and destroy on a view the user is looking at, and that ad slot goes blank.

Here is a concrete case. Ids A through E are bound and cached. The caller asks for A again, gets the cached container and shows it. Then F is bound. Today the map holds A, B, C, D, E, F and the size is six. The first entry is A, and A is not the view just added, so A is destroyed while visible. With an access-ordered map, the lookup for A moves it to the end. The order becomes B, C, D, E, A, F, and B is the eviction candidate. If B also happens to be shown in a window, it is skipped and C is taken next.

The second problem is in getContainer itself. A cache hit returns the same View object that was added to some parent during an earlier render. Nothing removes it from that parent. If the caller adds it to a new view group, as it probably does with whatever getContainer returns, Android throws IllegalStateException because the child already has a parent. The fix belongs in the holder: detach the cached container from its old parent before handing it out. Only a ViewGroup parent can be detached from this way, and that is the only kind a NativeAdView will have in practice.

The third problem is quieter. getContainer overwrites the adView field unconditionally. If the previous container was inflated but never bound, for instance because the wrapped source object was not a NativeAd, that container is neither in the cache nor the current one any more. destroy will never reach it. The comment in destroy already admits that the current container may be uncached, but it only covers the last one.

For the ordering, I switch the map to the three-argument LinkedHashMap constructor with access order set to true. Then get and put on an existing key both move the entry to the end. I considered keeping insertion order and re-inserting on a hit, with a remove and then a put inside getContainer. That works, but access order does the same thing without touching getContainer's lookup. containsValue and iteration do not count as access, so setNativeAd's early return and the eviction walk do not disturb the order. The comment on cacheAdView says a put on an existing key does not move the entry. That becomes false and has to be rewritten.

For eviction, I move the walk into its own method. It iterates from the least recently used entry and removes entries through the iterator until the size is back at the limit. It skips the container just added and any container for which isAttachedToWindow is true. An alternative that the present code hints at is to evict exactly one entry and simply skip it if it is visible. That would let the map grow without bound whenever the head entry stays on screen. Walking further down the order is better. If every other container is on screen, the map stays above five for now, and a later cacheAdView call shrinks it once those views are detached. I accept that trade deliberately, because destroying a visible ad is worse than holding one extra container. The limit moves into a named constant so that the comments and the loop refer to the same number. Its value stays five.

The empty-and-destroy pair appears in eviction, in destroy and now in getContainer, so it moves into a small release method. Detaching from a parent becomes a second small method used only on a cache hit. I deliberately do not detach during destroy or eviction. Today destroy does not touch parents, and changing what a holder's destroy does to the caller's hierarchy is outside this task.

For the abandoned container, getContainer remembers the previous adView. After the lookup, it releases that container if it is not a value in the cache and is not attached to a window. Being cached means the map owns it. Being in a window means the caller is probably still showing it, and emptying it would clear the caller's content. A container that is attached but unbound is still not released, and stays as unreachable as it is today. That is a deliberate choice, made so as not to blank something visible.

destroy has a small wart of its own. The current container is usually also a cached value, so today it gets removeAllViews and destroy twice, once in the loop and once in the separate block. I make the loop skip the current container and let the separate block handle it. Each container is then released exactly once. Iterating values of an access-ordered map is not a structural change, so the plain for-each is safe. The clear afterwards is kept as it is.

Nothing that callers use changes shape. getContainer still returns the same view on a hit, just detached, and a fresh inflated view otherwise. isCachedAdView still relies on the tag 1, and addContentView still leaves a reused container alone. setNativeAd still returns early for any cached container. The only change a caller can notice is that a reused container no longer has its old parent, that a different container may be evicted than before, and that an unbound, off-screen leftover is destroyed on the next getContainer call. The class-level comment describes the lookup and the cache, so it is updated to mention the detach, the least recently used policy and the release of leftovers. The new code uses ViewParent, which needs an import.

One edge case is the order of steps inside getContainer. The lookup runs before the leftover check. If the previous container is the same object as the hit, containsValue is true and it is not released, so the container being handed out can never be destroyed. Another edge case is a null map value. It cannot normally occur because setNativeAd only caches a non-null adView, but the release method tolerates null anyway.

A test should pin down several things. After caching A to E, a lookup of A followed by binding F should evict B, not A. If B is attached to a window, C should be evicted instead. When every entry except the new one is attached, the map should be allowed to hold six and should shrink on a later bind. A cached container whose old parent is a FrameLayout should come back from getContainer with a null parent. An unbound, detached container should be destroyed when getContainer is called again, while an attached one should survive. destroy should call destroy once on the current container even when it is cached.

@@ -1,11 +1,14 @@
 /*
  * Binds a Google Mobile Ads NativeAd into a NativeAdView container and keeps filled containers for
- * reuse. getContainer first looks up a container cached under the ad id, and otherwise inflates a
- * new one from the unified layout. The set*View methods register the caller's child views on
- * whichever container is current, and setNativeAd then binds the ad and caches that container. A
- * reused container carries a tag that makes addContentView leave its children alone, and
- * setNativeAd returns early for any container already cached. destroy tears down every cached
- * container and the current one.
+ * reuse. getContainer first looks up a container cached under the ad id, detaching it from any
+ * parent it was shown in before, and otherwise inflates a new one from the unified layout. An
+ * unbound container left over from an earlier getContainer call is released at that point unless
+ * it is shown in a window. The set*View methods register the caller's child views on whichever
+ * container is current, and setNativeAd then binds the ad and caches that container. The cache is
+ * least recently used first and never evicts a container that is shown in a window. A reused
+ * container carries a tag that makes addContentView leave its children alone, and setNativeAd
+ * returns early for any container already cached. destroy tears down every cached container and
+ * the current one.
  */
 package com.tornetra.admoblibrary.holder;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.nativead.MediaView;
@@ -41,34 +45,76 @@
     private static final String TAG = "NativeAdViewHolder";
 
     /**
-     * Insertion order makes the first iterated entry the oldest, which is the one evicted. Keys
-     * are ad ids.
-     */
-    private final LinkedHashMap<String, NativeAdView> adViewCache = new LinkedHashMap<>();
-
-    /**
-     * put on an existing key replaces the view without moving the entry. When a sixth distinct id
-     * arrives, the size becomes 6, the first entry is removed and the size returns to 5. The
-     * evicted view is destroyed unless it is the view just added.
+     * Number of bound containers kept for reuse before eviction starts.
+     */
+    private static final int MAX_CACHED_CONTAINERS = 5;
+
+    /**
+     * Access order makes the first iterated entry the least recently used one, which is the first
+     * candidate for eviction. A lookup in getContainer or a put on an existing key moves the entry
+     * to the end. Keys are ad ids.
+     */
+    private final LinkedHashMap<String, NativeAdView> adViewCache = new LinkedHashMap<>(8, 0.75f, true);
+
+    /**
+     * put on an existing key replaces the view and makes the entry the most recently used one.
+     * While more than MAX_CACHED_CONTAINERS distinct ids are cached, the least recently used
+     * containers are removed and destroyed, skipping the view just added and any view that is
+     * shown in a window.
      */
     private void cacheAdView(String adId, NativeAdView adView) {
         try {
             adViewCache.put(adId, adView);
-            if (adViewCache.size() > 5) {
+            if (adViewCache.size() > MAX_CACHED_CONTAINERS) {
                 AdLogUtil.Log().w(TAG, "admob container holders exceed the max threshold");
-                Iterator<Map.Entry<String, NativeAdView>> iterator = adViewCache.entrySet().iterator();
-                Map.Entry<String, NativeAdView> entry = iterator.next();
-                if (entry != null) {
-                    NativeAdView evicted = entry.getValue();
-                    adViewCache.remove(entry.getKey());
-                    if (evicted != null && evicted != adView) {
-                        evicted.removeAllViews();
-                        evicted.destroy();
-                    }
-                }
+                trimCache(adView);
             }
         } catch (Exception e) {
             AdLogUtil.Log().e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Walks the cache from the least recently used entry and evicts until the size is back at
+     * MAX_CACHED_CONTAINERS. Containers that are still on screen are kept, so the cache may stay
+     * above the limit until a later call finds them detached.
+     */
+    private void trimCache(NativeAdView keep) {
+        Iterator<Map.Entry<String, NativeAdView>> iterator = adViewCache.entrySet().iterator();
+        while (adViewCache.size() > MAX_CACHED_CONTAINERS && iterator.hasNext()) {
+            Map.Entry<String, NativeAdView> entry = iterator.next();
+            NativeAdView candidate = entry.getValue();
+            if (candidate == keep) {
+                continue;
+            }
+            if (candidate != null && candidate.isAttachedToWindow()) {
+                AdLogUtil.Log().w(TAG, "----> admob container is on screen, keep it cached:" + entry.getKey());
+                continue;
+            }
+            iterator.remove();
+            releaseContainer(candidate);
+        }
+    }
+
+    /**
+     * Empties and destroys a container that is no longer cached or current.
+     */
+    private void releaseContainer(NativeAdView container) {
+        if (container != null) {
+            container.removeAllViews();
+            container.destroy();
+        }
+    }
+
+    /**
+     * A reused container may still be a child of the view group it was shown in before, and adding
+     * it to a new parent would then fail.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            AdLogUtil.Log().w(TAG, "----> admob detach reused container from:" + parent);
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -110,17 +156,10 @@
     public void destroy() {
         super.destroy();
         // Every cached container is emptied and destroyed before the map is cleared, so none
-        // survive the holder.
-        if (adViewCache.size() > 0) {
-            Iterator<Map.Entry<String, NativeAdView>> iterator = adViewCache.entrySet().iterator();
-            while (iterator != null && iterator.hasNext()) {
-                Map.Entry<String, NativeAdView> entry = iterator.next();
-                if (entry != null) {
-                    if (entry.getValue() != null) {
-                        entry.getValue().removeAllViews();
-                        entry.getValue().destroy();
-                    }
-                }
+        // survive the holder. The current container is skipped here so it is released only once.
+        for (NativeAdView cached : adViewCache.values()) {
+            if (cached != adView) {
+                releaseContainer(cached);
             }
         }
         adViewCache.clear();
@@ -128,21 +167,29 @@
         // The current container is released separately because it may not have been cached, for
         // example when setNativeAd was never reached.
         if (adView != null) {
-            adView.removeAllViews();
-            adView.destroy();
+            releaseContainer(adView);
             adView = null;
         }
     }
 
     @Override
     public View getContainer(TAdNativeInfo nativeInfo, ViewGroup parent) {
-        // On a cache hit the view is tagged 1, which makes isCachedAdView true. A freshly inflated
-        // view gets no tag and is not attached to parent.
+        // A lookup makes the entry the most recently used one. On a cache hit the view is detached
+        // from the parent it was shown in before and tagged 1, which makes isCachedAdView true. A
+        // freshly inflated view gets no tag and is not attached to parent.
+        NativeAdView previous = adView;
         adView = adViewCache.get(nativeInfo.getAdId());
+        if (previous != null && !adViewCache.containsValue(previous) && !previous.isAttachedToWindow()) {
+            // The previous container was never bound, so neither the cache nor destroy would
+            // release it later.
+            AdLogUtil.Log().w(TAG, "----> admob release unbound container:" + previous);
+            releaseContainer(previous);
+        }
         if (adView == null) {
             adView = (NativeAdView) LayoutInflater.from(parent.getContext().getApplicationContext())
                     .inflate(R.layout.google_native_app_unified_ad_view, parent, false);
         } else {
+            detachFromParent(adView);
             adView.setTag(R.id.native_view_source, 1);
         }
         return adView;
